When the status page is up it covers the content with a white page, but only for sighted users. Screen readers still walk through the buttons and fields underneath, so a user can land on controls that are hidden and cannot be touched. The page also offers "double tap to activate" when no retry is set, and changes of the hint, such as loading turning into an error, are not announced. While the page is shown, assistive technology should see only the page. Hiding it should give the content back as it was, and the hint should be spoken when it changes.

Today `show()` makes `mStatusView` visible and brings it to the front of the `FrameLayout`. Because the view is clickable and match_parent, it swallows every touch. That covers the content visually and for fingers, but the content children stay in the view tree exactly as they were. Accessibility services build their node tree from every laid-out, visible view, and the content is still VISIBLE underneath. So TalkBack, Switch Access and similar tools still list its buttons, list items and text. A user can move focus onto a list row that cannot be seen, and a double tap there sends the click down to the content behind the white page.

The second gap is the click handling. `initStatusView` always installs an `OnClickListener` on `mStatusView`, and that listener forwards to `mRetryListener` only when it is non-null. Installing a listener makes the view clickable, so the node always carries the click action. `StatusAction` clears the retry listener while loading and passes its own `retry` for the error pages. In the loading state the page is therefore announced as something to activate, and activating it does nothing. I want to keep the touch swallowing, since the doc comment on `setOnRetryListener` promises that the page takes every touch while shown. So I leave the real click listener alone and only change what is reported to accessibility.

The third gap is the hint. The loading and error/empty texts arrive through `setHint`, which only sets the text and toggles visibility. A blind user who hears "loading" never learns that it became an error or empty text.

For the content I look at which children of this layout are not `mStatusView`, and mark each one `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the page is shown. That flag removes the whole subtree from the accessibility tree and needs no walk into the descendants. I use `ViewCompat` for the getter and setter rather than the framework methods, because `NO_HIDE_DESCENDANTS` and the getter are not on the oldest framework levels, and androidx.core is already on the classpath through `ContextCompat`.

I considered two other ways to hide the content. One is to set the content children to INVISIBLE. That changes drawing, and it would fight whatever the screen does with its own views, such as a `BrowserFragment` web view. The other is to block descendant focus on the whole layout. That also hits `mStatusView`, which is a child of the same layout. Importance for accessibility is the narrowest switch that does what the task asks.

Restoring is the delicate part. A screen may already have set its own importance on a content child, so `hide()` must not reset everything to AUTO. I keep a map from each child to the importance it had before the page hid it. `hide()` writes those values back and clears the map. `show()` is not guarded against repeat calls. `StatusAction` calls it for the loading page and again for the error page without hiding in between, so a second `show()` must not record `NO_HIDE_DESCENDANTS` as the "previous" value. I skip children that are already in the map. That also lets a child added after the first `show()` be caught on the next one. I keep it there, and add no hook for children added while shown. A screen that changes a content child's importance while the page is up gets the value saved at `show()` time back on `hide()`. That seems an acceptable trade for not resetting everything.

`mStatusView` itself is skipped by identity. It is the view we want read. `bringToFront()` reorders children, so index-based bookkeeping would be wrong, but keying the map by view is not affected by the order. `hide()` with no earlier `show()` finds an empty map and does nothing, the same as today when `mStatusView` is null. `isShow()` is untouched, so `MeJobTest`, which checks it is false, and `HomeJobTest`, which waits for it to become true, keep their meaning.

For the click, I attach an `AccessibilityDelegateCompat` to `mStatusView` through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it removes `ACTION_CLICK` and sets the node not clickable when `mRetryListener` is null. Reading the field at node-build time means `setOnRetryListener` needs no extra code, only a corrected doc comment. With `StatusAction`'s loading page (`setOnRetryListener(null)`), the node now has no click action, so nothing invites a tap. With its error page (`setOnRetryListener(retry)`), the node keeps the click, and a double tap reaches `retry` through the existing forwarding listener.

For the hint I set `mHintView` to a polite live region. When its text changes while it is shown, services announce the new text without taking focus. That matches the order `StatusAction` uses: `show()`, then `setLoading(true)`, then `setHint(...)`. I deliberately do not announce anything in `show()` itself. At that moment the hint still holds the previous page's text, and an announcement there would read a stale status. The icon is decorative and has no description, so I mark `mIconView` as not important for accessibility. Otherwise services may stop on an unlabeled image. The progress bar stays as it is, because services already describe a spinner sensibly.

Take one example: a content `RecyclerView` with the default importance, AUTO, and `StatusAction` showing the loading page. Now the recycler and its rows stay in the accessibility tree under the white page. The page node carries a click action that does nothing, and "loading" is never announced as a change. After the change, the first `show()` records AUTO for the recycler and sets it to `NO_HIDE_DESCENDANTS`. The page node has no click action, and setting the loading hint is announced. Then the error page: `show()` runs again, skips the recycler because it is already recorded, and the new hint text is announced. The page now offers its click because `retry` is set. Finally `hide()` sets the recycler back to AUTO and empties the map. A second example is a content child that the screen had set to NO. It goes to `NO_HIDE_DESCENDANTS` while the page shows and returns to NO afterwards, not to AUTO.

A Robolectric test should pin several things. After `show()`, every non-status child reports `NO_HIDE_DESCENDANTS` through `ViewCompat.getImportantForAccessibility`. After `show(); show(); hide()`, each child is back to its original value, including a child that started at NO. `hide()` before any `show()` changes nothing. The status view's node info has no click action with a null retry listener, and has one once a listener is set. The hint view reports a polite live region. The existing home and me tests should pass unchanged, since the visible text, `isShow()` and the touch handling stay the same.

The class comment should also say that the content is hidden from accessibility services while the page is up, because a screen that relies on its own importance settings needs to know this.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,10 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a screen's content and lays a status page over it: loading (a spinner), or an icon with a
  * hint such as empty or error. A click on the page calls the retry listener.
+ * While the page is shown, the content is hidden from accessibility services and restored on hide.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -27,6 +35,8 @@
     private ImageView mIconView;
     private TextView mHintView;
     private OnClickListener mRetryListener;
+    /** Accessibility importance each content child had before the page hid it; empty while hidden. */
+    private final Map<View, Integer> mContentImportance = new HashMap<>();
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
             mStatusView.setVisibility(VISIBLE);
         }
         mStatusView.bringToFront();
+        hideContentFromAccessibility();
     }
 
     /** Hides the status page, showing the content again. */
@@ -54,6 +65,7 @@
         if (mStatusView != null) {
             mStatusView.setVisibility(GONE);
         }
+        restoreContentAccessibility();
     }
 
     public boolean isShow() {
@@ -93,7 +105,10 @@
         mHintView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
-    /** Called when the status page is clicked; null for none. The page takes every touch while shown. */
+    /**
+     * Called when the status page is clicked; null for none. The page takes every touch while shown,
+     * but offers a click to accessibility services only while a listener is set.
+     */
     public void setOnRetryListener(@Nullable OnClickListener listener) {
         mRetryListener = listener;
     }
@@ -116,16 +131,49 @@
         });
         mProgressView = new ProgressBar(context);
         mProgressView.setVisibility(GONE);
+        ViewCompat.setAccessibilityDelegate(mStatusView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mRetryListener == null) {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    info.setClickable(false);
+                }
+            }
+        });
         mIconView = new ImageView(context);
         mIconView.setVisibility(GONE);
+        ViewCompat.setImportantForAccessibility(mIconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mHintView = new TextView(context);
         mHintView.setGravity(Gravity.CENTER);
         mHintView.setPadding(0, padding, 0, 0);
         mHintView.setVisibility(GONE);
+        ViewCompat.setAccessibilityLiveRegion(mHintView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         mStatusView.addView(mProgressView);
         mStatusView.addView(mIconView);
         mStatusView.addView(mHintView);
         mStatusView.setVisibility(GONE);
         addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /** Takes every content child out of the accessibility tree, remembering its former importance. */
+    private void hideContentFromAccessibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mStatusView || mContentImportance.containsKey(child)) {
+                continue;
+            }
+            mContentImportance.put(child, ViewCompat.getImportantForAccessibility(child));
+            ViewCompat.setImportantForAccessibility(child,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /** Gives the content children back the accessibility importance they had before the page. */
+    private void restoreContentAccessibility() {
+        for (Map.Entry<View, Integer> entry : mContentImportance.entrySet()) {
+            ViewCompat.setImportantForAccessibility(entry.getKey(), entry.getValue());
+        }
+        mContentImportance.clear();
+    }
 }
